Several checks in the feed tests claim that something happens only once, or never, but they run before the app has had a chance to do it. Whether page 4 is never requested, whether the offline feed asks nothing, whether a failed page 2 emits stopLoadMore only once, and whether a refresh reloads page 1 exactly once are all checked at a moment when a late request or emission simply hasn't arrived yet. So they pass whether or not the behaviour is right. The failing-refresh case also says the spinner must stop but never checks the spinner. These checks should only pass when the behaviour really holds.

The tests lean on TestApp.await for positive conditions, and that is sound: it waits until something becomes true. The trouble is the checks for absence and for "exactly once". In theLastShortPageEndsPaging, the swipe to 13 is followed at once by the assertions that the adapter still holds 14 items and that page 4 was never logged. Nothing runs between the swipe and those checks. A load-more that is posted to the main looper, or sent from a background thread, would reach the server only after assertFalse has already passed. The check that paging ended is therefore vacuous.

The same weakness shows up in three other places. In the offline test, the feed is started and the main looper idled, then the page-1 count is compared with its earlier value. Idling the main looper does nothing for a request an HTTP client sends from its own thread, so "asked nothing" is only true up to the instant of the check. In aFailedPageIsAskedAgainAndFailedRequestsStopTheirLoading, the comment says the failure must emit stopLoadMore once, but await returns the moment the counter reaches 1. A second emission, or an automatic retry that slipped page 2 through, would never be seen. In pullingToRefreshReloadsTheFirstPageAndPlaysItsFirstVideo, the wait is for firstPageLoads() == loads + 1. Say loads is 1 and a refresh fires two page-1 requests. The condition is true at the moment the count passes through 2, await returns, and the test passes, even though the final count is 3.

A further gap sits next to these. The failing-refresh part of the same test says a refresh with page 1 failing must still stop the spinner, yet it only counts stopRefresh emissions. A view model that emits the signal while the fragment ignores it would pass.

What I need is a way to let the app finish whatever it is going to do before checking that nothing more happened. I can't await an absence. What I can do is give the app a bounded chance to act and watch the only outward sign of activity the tests already read, which is DevApplication.server().log(). I'll write a small private helper, settle(). It runs the main looper forward in 100 ms steps with idleFor, sleeps briefly so background threads can reach the server, and reads the log size each round. It returns once the size has stayed unchanged for five rounds in a row. The loop is capped at 50 rounds, so an app that keeps re-requesting a failing page cannot hang the suite. In that case the helper simply returns, and the assertion after it fails on the extra emissions or requests.

I considered a plain idle() or a fixed idleFor before each check instead. idle() has the same blind spot as today for off-thread requests. A single fixed wait either has to be long everywhere or can still race a slow request. Watching the log until it is quiet ties the wait to what these checks are about. The helper only uses what the file already uses, namely the shadow looper, Duration and the server log, plus Thread.sleep. It needs no new import.

With the helper in place, the swipe to 13 is followed by settle() before the count and page-4 assertions, and the method gains throws Exception. The offline test calls settle() in place of the idle() right after starting the feed. That covers the main looper as before, and it also waits out any stray request before the net-error view, the empty adapter and the unchanged page-1 count are checked. After stopLoadMore first arrives with page 2 failing, settle() runs, the counter must still be 1, and the adapter must still hold 10 items, since a failed page may not add anything. After the failing refresh, settle() runs, refreshStops must still be 2, and the SwipeRefreshLayout found by R.id.view_pager_refresh must report isRefreshing() false. In the pull-to-refresh test, the existing await stays, and after settling firstPageLoads() must equal loads + 1 exactly.

Here is an example of the page-4 case. Suppose paging wrongly continued and the swipe to 13 posted a page-4 request. Today assertFalse(serverLogged(... currentPage=4 ...)) runs before that request leaves, so it passes. With settle(), the log grows by that line within the first rounds, the quiet counter resets, and the loop keeps going until the log is still. Then serverLogged returns true and the test fails, as it should. If paging really ended, the log stays the same from the first comparison. settle() returns after six rounds, 600 ms of looper time, and both assertions pass as before.

The settling steps also advance the fake clock while a video plays. None of the places where settle() is called check play durations or events afterwards, so that cannot affect any assertion. The playVideo check in the first test is left as it is. Nothing is loosened: every existing assertion stays, and each of the new ones either follows an existing positive wait or replaces a bare idle() with a wait that covers more.

The comments by each call say why the check has to wait, so a later reader does not "simplify" settle() away. The helper's own comment gives its stopping rule and its cap.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    public void theLastShortPageEndsPaging() {
+    public void theLastShortPageEndsPaging() throws Exception {
         VideoListFragment recommend = FeedScreens.feed(FeedScreens.start(), 0);
         FeedScreens.firstPage(recommend);
 
@@ -124,6 +124,9 @@
         // requested, so the page that came back short ended paging.
         TestApp.await(() -> FeedScreens.serverLogged(String.format(RECOMMEND_PAGE, 3)));
         FeedScreens.swipeTo(recommend, 13);
+        // Nothing may follow the last page, so the app first gets its chance to ask for page 4;
+        // checking straight after the swipe would pass even if that request came a moment later.
+        settle();
         assertEquals(14, FeedScreens.pager(recommend).getAdapter().getCount());
         assertFalse(FeedScreens.serverLogged(String.format(RECOMMEND_PAGE, 4)));
     }
@@ -145,6 +148,11 @@
         DevApplication.server().fail(String.format(RECOMMEND_PAGE, 2));
         FeedScreens.swipeTo(recommend, 7);
         TestApp.await(() -> loadMoreStops.get() == 1);
+        // "Once" only shows after settling: a second stop, or a retried page 2 that got through,
+        // would arrive after the await above has already returned.
+        settle();
+        assertEquals(1, loadMoreStops.get());
+        assertEquals(10, FeedScreens.pager(recommend).getAdapter().getCount());
         DevApplication.server().fail(null);
         // Swiping away and back to 7 after the failure is cleared asks for page 2 again; reaching
         // 14 items proves it loaded.
@@ -158,6 +166,10 @@
         DevApplication.server().fail(String.format(RECOMMEND_PAGE, 1));
         refresh(recommend);
         TestApp.await(() -> refreshStops.get() == 2);
+        settle();
+        assertEquals(2, refreshStops.get());
+        SwipeRefreshLayout refresh = recommend.getView().findViewById(R.id.view_pager_refresh);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -175,6 +187,9 @@
         // Both one more page-1 request and the spinner stopping are needed, so a refresh that
         // loads but leaves the spinner on fails.
         TestApp.await(() -> firstPageLoads() == loads + 1 && !refresh.isRefreshing());
+        // Exactly one: a second reload arriving after the await would otherwise go unseen.
+        settle();
+        assertEquals(loads + 1, firstPageLoads());
         assertPlaysIn(FeedScreens.page(recommend, 0));
     }
 
@@ -189,7 +204,9 @@
         long loads = firstPageLoads();
 
         VideoListFragment recommend = FeedScreens.feed(FeedScreens.start(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper alone misses a request sent from a background thread, so the
+        // server log is watched too before "nothing asked" is checked.
+        settle();
 
         View netError = recommend.getView().findViewById(R.id.view_net_error);
         assertEquals(View.VISIBLE, netError.getVisibility());
@@ -235,4 +252,24 @@
         // increase by one.
         return Collections.frequency(log, String.format(RECOMMEND_PAGE, 1));
     }
+
+    /**
+     * A check that something did not happen, or happened only once, means something only after
+     * the app has had its chance to act. The main looper is run in 100 ms steps and the server log
+     * is watched until its size has not changed for five steps in a row, so a request sent late
+     * from a background thread is logged before the check rather than after it. The steps are
+     * capped at 50 so an app that keeps asking cannot hang the test; the check that follows then
+     * fails instead.
+     */
+    private static void settle() throws InterruptedException {
+        int size = -1;
+        int quiet = 0;
+        for (int round = 0; round < 50 && quiet < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            int now = DevApplication.server().log().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+    }
 }
